The end of the keyboard dialog test opens the digits-only dialog and then the text dialog without closing the first. The second lookup by fragment tag may find the stale one. Neither case checks what the engine actually receives. Each dialog should be confirmed and its filtered result checked.

The last block of theKeyboardDialogSendsTheTextOrNull calls showKeyboard(3, "1"), appends "a2b3" and checks that the field reads "123". It then calls showKeyboard(2, "") straight away, appends "pa\u00e9ss" and checks for "pass". The type 3 dialog is never confirmed or dismissed, so two fragments tagged "dialog" can be in the manager at once. keyboard() looks the fragment up by that tag, so after the second show it may hand back the leftover digits dialog instead of the new one. The variable dialog is also assigned twice and never used. On top of that, both cases stop at the EditText. Nothing proves that the filtered text, and not the raw input, is what retSoftwareKeyboard sends to the engine.

The earlier part of the same test already shows the pattern that works. It clicks a button on the returned dialog, idles, and only then opens the next keyboard. It compares calls against the exact list expected. I follow that pattern instead of trying to find fragments some other way. Pressing the positive button on each filtered dialog closes it before the next one opens, so keyboard() refers to the dialog just shown. It also makes the engine-side result observable.

I clear calls before the type 3 dialog so the list holds only what these two confirmations send, just as the first part clears before its positive click. Both filtered results are short enough that the length of 8 passed by showKeyboard does not cut them. For the digits case, "1" plus "a2b3" leaves "123", and the positive click should record "retSoftwareKeyboard 123". For the text case, "" plus "pa\u00e9ss" leaves "pass", and the list should then be "retSoftwareKeyboard 123" followed by "retSoftwareKeyboard pass". Today neither line is checked at all. If a filter only changed what is displayed, the test would still pass.

The existing EditText asserts stay as they are. The comment above the block is extended to say why each dialog is closed before the next opens and that the engine result is now checked too.

@@ -116,13 +116,22 @@
         assertEquals(Arrays.asList("retSoftwareKeyboard Taro Yam", "retSoftwareKeyboard null", "retSoftwareKeyboard null"), calls);
 
         // Type 3 keeps only digits, so "1" plus "a2b3" becomes "123". Type 2 drops the accented
-        // letter, so the appended text ends as "pass".
+        // letter, so the appended text ends as "pass". Each dialog is closed with OK before the
+        // next one opens, so that keyboard() finds the dialog just shown, and the filtered text
+        // must also be what reaches the engine.
+        calls.clear();
         dialog = showKeyboard(3, "1");
         keyboard().editText.append("a2b3");
         assertEquals("123", keyboard().editText.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("retSoftwareKeyboard 123"), calls);
         dialog = showKeyboard(2, "");
         keyboard().editText.append("pa\u00e9ss");
         assertEquals("pass", keyboard().editText.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("retSoftwareKeyboard 123", "retSoftwareKeyboard pass"), calls);
     }
 
     @Test
